The start-up run leaves too little behind. Only the home screen is pictured, at two fixed paths under target, and that folder must already exist or the run fails at the first picture. The login screens are never captured. The screen's texts and the map's markers go only to standard output, where they mix with everything else the app logs.

Each step of the run should leave a picture and a plain list of the texts on screen. The map step's list should also hold the markers. Everything should go into a directory chosen with -Doutput, defaulting to target and made if missing, so runs can be compared afterwards.

Today the driver logs in, opens the main screen and lets simulated time pass. It then calls write with new File("target/start.png"), and later with new File("target/start-map.png"). The comment above the first call already admits the weakness: the path is relative to the working directory and the target folder "must already exist". write opens a FileOutputStream on the file. When the parent directory is missing, that constructor throws a FileNotFoundException. So a run from a fresh checkout, or from a directory without target, ends right after the simulated twenty seconds. Nothing is recorded.

The second gap is coverage. The run passes through two login states that matter: the phone number typed in, and the code the server texted typed in. Neither is ever drawn, so when login goes wrong there is no picture of what the screen looked like. The main screen is also only drawn after forty rounds of 500 ms of idling. The state right after setup(), before location and server replies arrive, is never seen.

The third gap is the texts and markers. printTexts writes straight to System.out, and the marker loop prints each marker the same way. That output sits among the app's own logging. It is gone once the console scrolls, and it cannot be diffed against an earlier run without copying it out by hand.

What I want is one record per step: a PNG and a text file with the same base name in one output directory. The directory is taken from a system property, in the same way the run already reads latitude, longitude and phone from -D properties. So the new one is -Doutput, defaulting to "target", which keeps today's location when nothing is passed. At the start of start(), right after the server line is printed, the directory is made with mkdirs if it is not already a directory. If mkdirs fails, the run throws an IOException that names the absolute path. That is clearer than the FileNotFoundException thrown later from inside write.

The recording goes into a new private helper, record(activity, dir, name, more). It calls the existing write for name + ".png", collects the visible texts of the activity's decor view, appends the caller's extra lines and writes the list as name + ".txt" in UTF-8 with Files.write. It returns the PNG file so each caller can print its path. I keep write itself as it is. It still draws the decor view into an ARGB_8888 bitmap and compresses it as PNG, and its comments stay true.

To collect texts instead of printing them, printTexts becomes collectTexts(view, into). It takes the same walk: a subtree whose visibility is not VISIBLE is skipped whole, the walk is depth first in child order, and a TextView adds its text only when the text is non-empty. The only difference is that the text is added to a list as a string rather than printed. The "---- the screen's texts" section in start() then collects into a list and prints each entry with texts.forEach(System.out::println). println of a CharSequence already went through String.valueOf, so the printed lines are character for character what they are now. Keeping one walk for both purposes matters. I do not want the .txt file and the console to disagree about what "visible" means.

For the markers, the loop keeps printing each line exactly as before: title, a space, snippet, " at ", position. It also gathers the lines into a list that starts with the heading "---- the markers on the map". That list is passed as the extra lines of the start-map record. So start-map.txt holds the screen's texts after the start-up pictures are tapped away, then the heading, then the markers. Without the heading, a marker line could be mistaken for a label on screen.

I considered a single report file that grows over the run, instead of one text file per step. Separate files pair up with the pictures by name, though. A later run overwrites them step by step, and a diff of login-code.txt between two runs says exactly which screen changed. I also considered making write create the parent directory itself. That would hide the choice of directory inside a drawing helper and would do nothing about the missing texts. So the directory is settled once, at the top.

The steps recorded are login-phone, after et_phone is filled and before tv_verify is tapped, and login-code, after et_code holds the server's code and before layout_next is tapped. Then comes home-opened, straight after MainActivity_ is set up and before any idling. Then start, at the same moment start.png is written today, and start-map, at the same moment as start-map.png. The "---- screenshot: " and "---- screenshot of the map: " lines keep their wording. Each new step prints its path in the "---- screenshot: " form too. For start and start-map, the picture names are the same as today when -Doutput is not given.

Take a default run from a directory that has no target folder. Today that run fails when start.png is opened, after the login has already succeeded. With the new lines, target is made first. The run then leaves login-phone.png and login-phone.txt, whose texts include "13912345678" from the phone field, followed by login-code, home-opened, start and start-map, each as .png and .txt. With -Doutput=build/run-b -Dphone=13900000000, the same ten files land in build/run-b, which is created with any missing parents. Two runs for two numbers can then sit side by side.

There are some edge cases. The login activity's decor view must have been laid out, or createBitmap will throw on a zero width or height. setup() drives the activity to resumed and visible, the same way the main activity is built, so I expect the sizes to be non-zero, but the first run should confirm it. A TextView whose text spans several lines yields one entry with embedded newlines, so it spreads over several lines in the .txt. That matches how it printed before. findMap still returns null when no MapView is shown, and the marker loop still relies on one being there. I leave that as it stands, and the comment saying so stays true. If it does fail, the earlier steps are already on disk, which is part of the point.

Several comments need mending. The file's opening comment says only that screenshots are saved and texts printed. The class Javadoc names target/start.png alone. The comment above the start picture says the folder must already exist. All three now say what happens instead. The new imports are java.nio.charset.StandardCharsets, java.nio.file.Files, java.util.ArrayList, java.util.Collections and java.util.List, all from the standard library.

This driver is not part of the test suite, so nothing asserts on it. When it is checked by hand, the run should be confirmed to succeed with the output directory absent. Also check that each .png has its .txt beside it, and that the texts section on the console matches start-map.txt up to the markers heading.

@@ -2,7 +2,8 @@
  * Drives the whole app under Robolectric with native graphics, on a 360×640 dp xhdpi screen. It
  * starts from a simulated GPS fix and logs in a phone number with the SMS code the server
  * recorded. It then opens the home screen and lets simulated time pass so location and server work
- * finish. It saves screenshots, then prints the visible texts and the map's markers. The Server
+ * finish. At each step it saves a screenshot and a text file of the visible texts into an output
+ * directory, then prints the visible texts and the map's markers. The Server
  * helper's settle and await are called between steps so replies are handled before the next
  * action.
  */
@@ -38,14 +39,21 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app (README): the stand-in server on this machine, the phone at a place in Shenzhen,
  * a new user logged in with the code the server texted, then the home screen; prints what the
- * screen shows and writes it to target/start.png. Not one of the tests: run it by name.
+ * screen shows. Each step leaves a picture and a list of its texts in the directory named by
+ * -Doutput (target by default, made if missing): login-phone, login-code, home-opened, start and
+ * start-map, each as .png and .txt. Not one of the tests: run it by name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,6 +63,12 @@
     public void start() throws IOException {
         // Prints the base URL so the output shows which server address the app was pointed at.
         System.out.println("server: " + Server.SERVER.base());
+        // Pictures and text lists go to -Doutput, relative to the working directory; the
+        // directory is made when it does not exist yet.
+        File out = new File(System.getProperty("output", "target"));
+        if (!out.isDirectory() && !out.mkdirs()) {
+            throw new IOException("cannot make " + out.getAbsolutePath());
+        }
         Context app = RuntimeEnvironment.getApplication();
         // Grants location, camera, phone-state and storage permissions up front, so the app's
         // runtime checks pass without dialogs.
@@ -75,15 +89,22 @@
         String phone = System.getProperty("phone", "13912345678");
         LoginActivity_ login = Robolectric.buildActivity(LoginActivity_.class).setup().get();
         ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
+        File typed = record(login, out, "login-phone", Collections.emptyList());
+        System.out.println("---- screenshot: " + typed.getAbsolutePath());
         // Asks for a code; the wait below polls until the server has recorded one for this number.
         login.findViewById(R.id.tv_verify).performClick();
         Server.await(() -> Server.SERVER.smsCode(phone) != null);
         ((EditText) login.findViewById(R.id.et_code)).setText(Server.SERVER.smsCode(phone));
+        File coded = record(login, out, "login-code", Collections.emptyList());
+        System.out.println("---- screenshot: " + coded.getAbsolutePath());
         login.findViewById(R.id.layout_next).performClick();
         // The login screen finishing is taken as the sign that login succeeded.
         Server.await(login::isFinishing);
 
         MainActivity_ main = Robolectric.buildActivity(MainActivity_.class).setup().get();
+        // the home screen as it first comes up, before any location or server reply is handled
+        File opened = record(main, out, "home-opened", Collections.emptyList());
+        System.out.println("---- screenshot: " + opened.getAbsolutePath());
         // the location client's second fix comes 15 s after the first
         for (int i = 0; i < 40; i++) {
             // Forty rounds of 500 ms make 20 s of simulated time, enough to pass the 15 s gap
@@ -92,10 +113,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         }
         Server.settle();
-        // Relative to the working directory, so the file lands in that directory's target folder,
-        // which must already exist.
-        File pictures = new File("target/start.png");
-        write(main, pictures);
+        // start.png and start.txt land in the output directory made above.
+        File pictures = record(main, out, "start", Collections.emptyList());
         System.out.println("---- screenshot: " + pictures.getAbsolutePath());
         // a tap on the start-up pictures closes them and shows the map
         if (main.findViewById(R.id.layout_views).isShown()) {
@@ -103,29 +122,35 @@
             Server.settle();
         }
         System.out.println("---- the screen's texts");
-        printTexts(main.getWindow().getDecorView());
+        List<String> texts = new ArrayList<>();
+        collectTexts(main.getWindow().getDecorView(), texts);
+        texts.forEach(System.out::println);
         System.out.println("---- the markers on the map");
+        // The marker lines also go into start-map.txt, under the same heading, after the texts.
+        List<String> markers = new ArrayList<>();
+        markers.add("---- the markers on the map");
         // Relies on a shown MapView being present; findMap returns null otherwise.
         for (Marker marker : findMap(main.getWindow().getDecorView()).getMap().getMapScreenMarkers()) {
-            System.out.println(marker.getTitle() + " " + marker.getSnippet() + " at " + marker.getPosition());
+            String line = marker.getTitle() + " " + marker.getSnippet() + " at " + marker.getPosition();
+            System.out.println(line);
+            markers.add(line);
         }
-        File map = new File("target/start-map.png");
-        write(main, map);
+        File map = record(main, out, "start-map", markers);
         System.out.println("---- screenshot of the map: " + map.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
-        // Invisible and gone subtrees are skipped whole, so hidden texts are not printed.
+    private static void collectTexts(View view, List<String> into) {
+        // Invisible and gone subtrees are skipped whole, so hidden texts are not collected.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Walks depth first in child order, printing each non-empty text once.
+        // Walks depth first in child order, adding each non-empty text once.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            into.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), into);
             }
         }
     }
@@ -158,4 +183,16 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    private static File record(Activity activity, File dir, String name, List<String> more) throws IOException {
+        File png = new File(dir, name + ".png");
+        write(activity, png);
+        // The text list holds the screen's visible texts, one per entry in walk order, followed
+        // by any further lines the caller passes.
+        List<String> lines = new ArrayList<>();
+        collectTexts(activity.getWindow().getDecorView(), lines);
+        lines.addAll(more);
+        Files.write(new File(dir, name + ".txt").toPath(), lines, StandardCharsets.UTF_8);
+        return png;
+    }
 }
